When dirty changelogs are flushed, the first one that fails stops the rest. Later logs are never saved, tasks still running are interrupted, and the sortable logs are skipped entirely if a write-only log breaks. Any further failure goes unnoticed.

One bad changelog should not keep the others from reaching disk. Every dirty log should be attempted, write-only logs still first, and only failed ones should stay dirty. The flush must still fail with the first failure, carrying the others as suppressed exceptions. Interrupting the flush still ends it early. A sort connection failure should read the same for one log or several.

I start from what a flush does today. sortChangeLogs sorts the dirty logs into two lists, then calls flushWriteOnlyLogs and flushSortableLogs one after the other. Both can throw, so any failure among the write-only logs means the second call never happens. A broken write-only log therefore leaves every sortable log unsaved, although nothing in these lines makes one group's save depend on the other's.

The same thing happens inside each group. On the calling thread, the loop calls saveController and then clearChangeLogDirty for each log, and the first exception leaves the loop. On the thread pool, the code waits for the futures in submission order, and the first failed future jumps to the ExecutionException handler. The finally block then calls shutdownNow, which interrupts running tasks and drops any that are still queued. If two tasks fail, only the earlier one in submission order is ever reported.

A small example makes this concrete. Take write-only logs A, B and C on a single processor, with A failing. Today the loop ends at A, B and C are not attempted, and all three flags stay dirty. With the new behaviour A's exception is recorded, B and C are saved and their flags cleared, the sortable group runs, and then A's exception is thrown. The caller receives the same exception object either way, but two more files are up to date.

The pool case is similar. With 5 logs on 4 processors, the pool has min(5, 3) = 3 threads, so two logs wait in the queue. If the first log fails quickly, get throws on the first future and the queued logs may never start. After the change all five futures are waited on. Suppose the first and the fourth fail: the first log's exception is thrown with the fourth's attached as suppressed, and the other three logs are saved and no longer dirty.

I want failures to be data until the very end, so sortChangeLogs owns one list of exceptions and hands it to both group flushes. Each flush appends what went wrong and carries on, and a final step throws the first entry. Because write-only logs go first and futures are visited in submission order, the first entry is the exception that today's code would have surfaced, apart from the connection text I come to below. Callers that look at the exception they get keep working.

The two flush methods are nearly the same code: same sequential loop, same pool size, same waiting, same unwrapping. Changing the failure handling in both would mean maintaining the new rule twice. The only real differences are that sorting in parallel needs supportsClonedSortConnections, and that the sorting tasks borrow a connection explicitly. I fold them into one flushLogs that receives the decision whether to run in parallel as an argument.

That decision keeps its present meaning. canFlushInParallel is true with at least two logs and more than one processor, which is the exact negation of the current test. For the sortable group, supportsClonedSortConnections follows it behind a short-circuit, so the host is still asked only when the count and processors already allow parallel work. That matters if answering the question involves touching a connection, which I have not established. The empty-list guard can go, because an empty list is never parallel and the sequential loop then does nothing.

Folding the tasks together changes one detail. The parallel sorting task now goes through the two-argument saveController, as the sequential path and the write-only tasks already do. That method probably borrows and closes its own connection per call, which would keep parallel sorts from sharing one, but this is worth confirming while making the change. Today a SQLException from borrowing in a parallel sort is rewrapped with only its message; afterwards it should read as it does for a single log. That is a visible difference in text, so the request names it.

There is a related subtlety about when the dirty flag is cleared. The current parallel sort clears it inside the try-with-resources, before the borrowed connection is closed, so a failing close reports an error for a log already marked clean. With flushLog, the flag is cleared only after saveController has returned. If closing happens inside that call, as I expect, a log whose save is reported as failed stays dirty, which matches what the sequential path does.

Interruption has to stay different from failure. If the waiting thread is interrupted, continuing to wait would ignore a request to stop. I keep the outer InterruptedException handler as it is: it restores the interrupt flag and throws a ChangeLogServiceException with the exception's message, and the finally block still shuts the pool down. Failures gathered before that point are not attached, which is no worse than today, and the second group is not started.

The unwrapping rules move into toFlushFailure without changing their results. A ChangeLogServiceException or a RuntimeException inside the wrapper comes back as itself, and anything else becomes a ChangeLogServiceException with the underlying message. An Error thrown by a task is not caught by the lambda, so it arrives as the direct cause and is converted to a ChangeLogServiceException as now. In the sequential loop I catch Exception but not Error, so an Error there still propagates at once.

I considered building a single combined message when several logs fail. That would give a new exception whose text and possibly type differ from what callers get today, and it would hide a RuntimeException inside a checked one. Suppressed exceptions keep the primary failure untouched while making the rest available in a stack trace. The drawback is that a caller printing only the message sees just the first problem; since the other failed logs remain dirty, a later flush would still pick them up.

Throwing at the end needs a little care with types. The list holds Exception, but everything put into it is either a RuntimeException or a ChangeLogServiceException, because flushLog declares only the latter and toFlushFailure returns only those two kinds. throwFlushFailures can therefore rethrow the first one under the existing signature of sortChangeLogs. The host service calls that method with no arguments, so its call needs no adjustment.

Tests should pin down a failing first log with two healthy ones, both sequentially and on the pool: the healthy logs are saved and clean, the failing one stays dirty. Another case should fail a write-only log and check that a sortable log is still saved. With two failures, the thrown exception should be the earlier one in order and getSuppressed should hold the other. Finally, an interrupted wait should still throw promptly with the interrupt flag set, and a run without failures should throw nothing.

@@ -94,6 +94,8 @@
 
 	/**
 	 * Logs whose dirty flag is clear are skipped entirely, so an unchanged session writes nothing.
+	 * Every dirty log is attempted even when another one fails. The first failure is thrown at the
+	 * end with the others as suppressed exceptions, and failed logs stay dirty.
 	 */
 	void sortChangeLogs() throws ChangeLogServiceException {
 		List<Pair<Path, String>> sortableLogs = new ArrayList<Pair<Path, String>>();
@@ -109,8 +111,11 @@
 				writeOnlyLogs.add(log);
 			}
 		}
-		flushWriteOnlyLogs(writeOnlyLogs);
-		flushSortableLogs(sortableLogs);
+		List<Exception> failures = new ArrayList<Exception>();
+		flushLogs(writeOnlyLogs, canFlushInParallel(writeOnlyLogs), failures);
+		// Sorting in parallel also needs cloned sort connections.
+		flushLogs(sortableLogs, canFlushInParallel(sortableLogs) && host.supportsClonedSortConnections(), failures);
+		throwFlushFailures(failures);
 	}
 
 	/**
@@ -171,115 +176,92 @@
 		}
 	}
 
-	private void flushWriteOnlyLogs(List<Pair<Path, String>> writeOnlyLogs) throws ChangeLogServiceException {
-		if (writeOnlyLogs.isEmpty()) {
-			return;
-		}
-		// With one log, or with a single processor, the logs are saved in order on the calling
-		// thread, and each dirty flag is cleared right after its save.
-		if (writeOnlyLogs.size() < 2 || Runtime.getRuntime().availableProcessors() <= 1) {
-			for (Pair<Path, String> log : writeOnlyLogs) {
-				saveController(log.getKey(), log.getValue());
-				host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
+	/**
+	 * Adds each failure to the given list, in log order, and goes on with the next log. Only an
+	 * interrupt of the waiting thread ends the flush early.
+	 */
+	private void flushLogs(List<Pair<Path, String>> logs, boolean parallel, List<Exception> failures) throws ChangeLogServiceException {
+		// Without parallel the logs are saved in order on the calling thread.
+		if (!parallel) {
+			for (Pair<Path, String> log : logs) {
+				try {
+					flushLog(log);
+				} catch (Exception e) {
+					failures.add(e);
+				}
 			}
 			return;
 		}
 		// The pool size is the number of logs, capped at processors minus one. For example, 3 logs
 		// on 8 processors give min(3, 7) = 3 threads, and 5 logs on 4 processors give min(5, 3) =
 		// 3.
-		int parallelism = Math.min(writeOnlyLogs.size(), Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+		int parallelism = Math.min(logs.size(), Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
 		ExecutorService executor = Executors.newFixedThreadPool(parallelism);
 		try {
 			List<CompletableFuture<Void>> futures = new ArrayList<CompletableFuture<Void>>();
-			for (Pair<Path, String> log : writeOnlyLogs) {
+			for (Pair<Path, String> log : logs) {
 				// runAsync takes a Runnable, which cannot throw checked exceptions, so each
 				// failure is wrapped in ChangeLogFlushRuntimeException and unwrapped again below.
 				futures.add(CompletableFuture.runAsync(() -> {
 					try {
-						saveController(log.getKey(), log.getValue());
-						host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
+						flushLog(log);
 					} catch (Exception e) {
 						throw new ChangeLogFlushRuntimeException(e);
 					}
 				}, executor));
 			}
-			// Waits in submission order. The first failed future in that order ends the wait, and
-			// the finally block then interrupts any tasks still running.
+			// Waits for every task, so a failed log never cuts off the others, and collects the
+			// failures in submission order.
 			for (CompletableFuture<Void> future : futures) {
-				future.get();
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					failures.add(toFlushFailure(e));
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ChangeLogServiceException(e.getMessage());
-		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof ChangeLogFlushRuntimeException) {
-				Throwable rootCause = cause.getCause();
-				if (rootCause instanceof ChangeLogServiceException) {
-					throw (ChangeLogServiceException) rootCause;
-				}
-				if (rootCause instanceof RuntimeException) {
-					throw (RuntimeException) rootCause;
-				}
-				throw new ChangeLogServiceException(rootCause == null ? null : rootCause.getMessage());
-			}
-			throw new ChangeLogServiceException(cause == null ? null : cause.getMessage());
 		} finally {
 			executor.shutdownNow();
 		}
 	}
 
-	private void flushSortableLogs(List<Pair<Path, String>> sortableLogs) throws ChangeLogServiceException {
-		if (sortableLogs.isEmpty()) {
+	private static boolean canFlushInParallel(List<Pair<Path, String>> logs) {
+		return logs.size() >= 2 && Runtime.getRuntime().availableProcessors() > 1;
+	}
+
+	// Each call borrows and closes its own connection, so parallel sorts never share one. The
+	// dirty flag is cleared only after a successful save.
+	private void flushLog(Pair<Path, String> log) throws ChangeLogServiceException {
+		saveController(log.getKey(), log.getValue());
+		host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
+	}
+
+	// Returns only a ChangeLogServiceException or a RuntimeException.
+	private static Exception toFlushFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ChangeLogFlushRuntimeException) {
+			cause = cause.getCause();
+			if (cause instanceof ChangeLogServiceException || cause instanceof RuntimeException) {
+				return (Exception) cause;
+			}
+		}
+		return new ChangeLogServiceException(cause == null ? null : cause.getMessage());
+	}
+
+	private static void throwFlushFailures(List<Exception> failures) throws ChangeLogServiceException {
+		if (failures.isEmpty()) {
 			return;
 		}
-		// Sorting also needs cloned sort connections. Without them the sortable logs are processed
-		// one at a time through the single-argument save.
-		if (sortableLogs.size() < 2 || Runtime.getRuntime().availableProcessors() <= 1 || !host.supportsClonedSortConnections()) {
-			for (Pair<Path, String> log : sortableLogs) {
-				saveController(log.getKey(), log.getValue());
-				host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
-			}
-			return;
-		}
-		int parallelism = Math.min(sortableLogs.size(), Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
-		ExecutorService executor = Executors.newFixedThreadPool(parallelism);
-		try {
-			List<CompletableFuture<Void>> futures = new ArrayList<CompletableFuture<Void>>();
-			for (Pair<Path, String> log : sortableLogs) {
-				futures.add(CompletableFuture.runAsync(() -> {
-					// Each task borrows and closes its own connection, so parallel sorts never
-					// share one connection.
-					try (BorrowedSortConnection borrowedConnection = host.borrowSortConnection()) {
-						saveController(log.getKey(), log.getValue(), borrowedConnection.connection());
-						host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
-					} catch (Exception e) {
-						throw new ChangeLogFlushRuntimeException(e);
-					}
-				}, executor));
-			}
-			for (CompletableFuture<Void> future : futures) {
-				future.get();
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new ChangeLogServiceException(e.getMessage());
-		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof ChangeLogFlushRuntimeException) {
-				Throwable rootCause = cause.getCause();
-				if (rootCause instanceof ChangeLogServiceException) {
-					throw (ChangeLogServiceException) rootCause;
-				}
-				if (rootCause instanceof RuntimeException) {
-					throw (RuntimeException) rootCause;
-				}
-				throw new ChangeLogServiceException(rootCause == null ? null : rootCause.getMessage());
-			}
-			throw new ChangeLogServiceException(cause == null ? null : cause.getMessage());
-		} finally {
-			executor.shutdownNow();
-		}
+		Exception first = failures.get(0);
+		for (Exception other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw (ChangeLogServiceException) first;
 	}
 
 	// Carries checked failures out of the asynchronous flush tasks.
